Every wait in the phone test helper fails with the same bare "timed out" after 20 seconds. The helper waits for many different things: the login screen at start-up, the data-charge notice, the news screen, the text box opening and the canvas coming back. When one of them never comes, a failing test does not say which wait gave up or what the phone was showing at that moment. Timeouts in the helper's own waits should name what was awaited and where the phone stood. Tests that wait on their own conditions should keep today's message.

Today waitFor polls a BooleanSupplier every 50 ms until 20000 ms have passed. It then throws an AssertionError whose text is only "timed out". The helper's own flows pass through it several times in a row. submitLogin alone waits for the text box twice through enter, then for loginScreen.mode == 1, and login then waits for canvas.state == 3. If a test fails inside login(), the stack trace says only that some lambda in Phone timed out. Working out which step hung, and whether the canvas was hidden behind a TextBox or sitting on the wrong state, means adding prints and rerunning.

The need is an optional description of what is awaited, plus a snapshot of the phone when the wait gives up. I give waitFor an overload that takes a short phrase first, such as "the data-charge notice". The existing one-argument waitFor delegates to it with no phrase. Tests also call waitFor directly with their own lambdas. For example, one waits for MainScreen.showingSubScreen && !MainCanvas.waitDialogActive, and another waits for canvas.running to go false. They must still get exactly "timed out", so a null phrase keeps that message unchanged. Only waits that name themselves get the longer text.

Another approach would be to make the supplier itself carry a name, for example through a small wrapper type. But every call would have to wrap its lambda, and callers' waitFor(() -> ...) calls would all have to change. A leading String parameter is lighter and reads naturally at the call site.

The snapshot comes from what the helper already touches. That is KxMIDlet.mainScreen with its state field and isShown(), and KxMIDlet.instance.display.getCurrent(). The first wait in start() can time out before mainScreen exists, so the snapshot must not assume it. When mainScreen is null, or KxMIDlet.instance is still null, it says "no main screen yet" instead of dereferencing. getCurrent() may return null, and string concatenation handles that. The displayable otherwise prints through its default toString, which is enough to tell the canvas from the TextBox.

Then each internal wait gets a phrase. The start-up wait becomes "the login screen", since state 1 with the canvas shown is what the login form looks like. canvas.state == 3 in login becomes "the news screen", matching its doc comment. loginScreen.mode == 1 becomes "the data-charge notice", as submitLogin's comment calls it. The two waits in enter become "the text box" and "the canvas after the text box". None of these changes the condition, the 20 s limit or the 50 ms poll, so timing and order stay as they are.

For an example, suppose the notice never appears after the login button. Under the present lines the error is "timed out". Under the new lines it reads "timed out waiting for the data-charge notice, canvas state 1, shown, current" followed by the displayable. That shows at a glance that the phone is still on the login form. A second case is enter called while no TextBox opens. The error then says "timed out waiting for the text box" and shows the canvas as the current displayable, which points at the key press before it rather than at the text entry.

Edge cases are few. The snapshot is built only once, on timeout, so it costs nothing on the happy path. It reads fields from the test thread while the MIDlet runs, but only for a message, so a slightly stale value is harmless. The null phrase path builds no snapshot, so an unrelated wait such as the exit test's, which waits for the canvas to stop, behaves exactly as before. Two things should be pinned down: a wait with a phrase that times out carries the phrase and the state in its message, and a bare waitFor still throws with the message "timed out".

Beyond the new overload and its helper, nothing outside the file has to change. Callers keep compiling against waitFor(BooleanSupplier), start, login, submitLogin, press and enter with the same signatures and results. The doc comment on the new overload states the 20 s limit and what the message holds, so the old overload needs no comment of its own.

@@ -27,7 +27,7 @@
             System.setProperty("com.sonyericsson.net.rat", "3G");
             org.microemu.app.Headless.main(new String[] {"--propertiesjad", jad.getPath(), "--resizableDevice", "240",
                 "320", "--rms", "memory", "--appclassloader", "system", "com.sonyericsson.kx.KxMIDlet"});
-            waitFor(() -> KxMIDlet.mainScreen != null && KxMIDlet.mainScreen.state == 1
+            waitFor("the login screen", () -> KxMIDlet.mainScreen != null && KxMIDlet.mainScreen.state == 1
                     && KxMIDlet.mainScreen.isShown());
         }
         return KxMIDlet.mainScreen;
@@ -37,7 +37,7 @@
     static MainCanvas login() throws Exception {
         MainCanvas canvas = start();
         submitLogin(canvas);
-        waitFor(() -> canvas.state == 3);
+        waitFor("the news screen", () -> canvas.state == 3);
         return canvas;
     }
 
@@ -49,7 +49,7 @@
         press(-5);
         enter("secret1");
         press(-6);
-        waitFor(() -> canvas.loginScreen.mode == 1);
+        waitFor("the data-charge notice", () -> canvas.loginScreen.mode == 1);
         press(-6);
     }
 
@@ -64,21 +64,39 @@
 
     /** Types into the open TextBox and confirms it, as its OK command does; the canvas runs one slow hidden frame after. */
     static void enter(String text) throws Exception {
-        waitFor(() -> KxMIDlet.instance.display.getCurrent() == KxMIDlet.instance.textBox);
+        waitFor("the text box", () -> KxMIDlet.instance.display.getCurrent() == KxMIDlet.instance.textBox);
         KxMIDlet.instance.textBox.setString(text);
         KxMIDlet.instance.commandAction(KxMIDlet.textBoxOkCommand, KxMIDlet.instance.textBox);
-        waitFor(() -> KxMIDlet.mainScreen.isShown());
+        waitFor("the canvas after the text box", () -> KxMIDlet.mainScreen.isShown());
         pause(1200);
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to 20 s for the condition. On timeout the error names what was awaited and where the phone stands;
+     * without a name it is a plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what + ", " + where());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Where the phone stands: the canvas state, whether it is shown, and the displayable on screen. */
+    private static String where() {
+        MainCanvas canvas = KxMIDlet.mainScreen;
+        if (canvas == null || KxMIDlet.instance == null) {
+            return "no main screen yet";
+        }
+        return "canvas state " + canvas.state + (canvas.isShown() ? ", shown" : ", hidden") + ", current "
+                + KxMIDlet.instance.display.getCurrent();
     }
 
     static void pause(long ms) {
